The bound-staff screen for a rule can only take staff off the rule by user codes the caller already holds. Those codes come from whichever pages happen to be loaded. Clearing a rule completely means scrolling through every page and selecting each person. The presenter should offer a way to remove every staff bound to a rule in one action, reading all of the rule's bound staff itself. The result should be reported through the existing removal success and error views, so the screen needs no new feedback paths. Callers would use this as reqRemoveAllStaff(confNo).

Today the presenter has two paths that touch a rule's staff. reqRuleStaffList fills a ReqRuleBindStaffListBean with confNo, an empty nameOrPhone, pageNo and pageSize. It maps the returned page into RuleHandleStaffBean rows, and every row starts unselected. reqRemoveStaff takes an id, which it sends as confNo, plus a list of user codes, and fires one removal request. Nothing connects the two. The only user codes a caller can pass to the removal are the ones on rows it has loaded and the user has selected. If a rule has more staff than one page holds, removing all of them means loading and ticking every page by hand.

The wanted capability is "empty this rule". The presenter already has everything it needs for that: the paged list request, the mapping from list items to user codes, and the removal request that takes a list of codes. What is missing is a walk over every page, followed by a single removal built from what the walk found.

I considered asking the server for one huge page, for example passing a very large pageSize, and removing whatever comes back. That depends on the server honouring an arbitrary page size, which nothing in this file shows. It also gives no safe way to notice a truncated answer. Walking pages with a fixed, modest size reuses exactly the request the screen already makes, with a different pageNum each time. I'll add a constant, REMOVE_ALL_PAGE_SIZE = 50, for that walk so it does not depend on whatever page size the screen uses.

The walk is a recursive chain of subscriptions in the style the file already uses. Each step builds the list bean, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), hands the subscription to add, and handles the result in a RequestCallBack<RuleBindStaffListEntity>. A rejected page (isSuccess false) goes to _onError with getMsg(), as everywhere else in the file. Here, though, _onError hides the loading indicator and calls showReqRemoveStaffError, not the list error view. The user asked to remove staff, so a failure while gathering them is a removal failure. The existing remove path already reports through showReqRemoveStaffError, so the screen handles both ways of failing the same way.

Since both the normal list path and the walk need the same request bean, I'm pulling its construction into a small private builder that sets confNo, the empty nameOrPhone, pageNum and pageSize. reqRuleStaffList then calls that builder and still passes pageNo and pageSize through unchanged. Its comment about the caller owning the paging stays true, and its outgoing request is identical to today's.

Deciding when the walk ends needs care, because the list entity in this file exposes a list but no total count. A page with fewer items than REMOVE_ALL_PAGE_SIZE, or an empty or missing list, is the last page. A full page means there may be more, so the next pageNo is requested. Exactly 50 bound staff therefore costs one extra request: page 1 is full, page 2 comes back empty, and the walk finishes with 50 codes. I accept that cost.

There is also the risk of looping forever if the server ignores pageNum and keeps returning the same full page. To guard against it, I collect codes into a LinkedHashSet and compare the set's size before and after each page. A full page that adds no new code ends the walk. The set also removes duplicates if rows shift between pages while the walk runs, for instance when someone else edits the rule. The LinkedHashSet keeps codes in the order they were seen, so the removal request lists them in page order. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

Codes go through NLStringUtils.nullToEmpty, already used here for the department, and empty results are skipped. A missing code must not end up in the removal request as null or as an empty string. The list is read only after checking getData() for null and the list for null or emptiness via NLStringUtils.isListEmpty, matching the checks reqRuleStaffList makes.

When the walk ends, a small finishing step decides what to send. If no codes were collected, the rule has no bound staff. Sending an empty removal would be pointless, and how the server treats one is unknown. The goal is already met, so I hide loading and call showReqRemoveStaffSuccess directly. Otherwise the collected codes are copied into an ArrayList and passed to the existing reqRemoveStaff with the same confNo. The final request, its callbacks, its hideLoading calls and the success or error view are then exactly those of the current removal. The presenter still does not reload the list afterwards. As today, the screen reacts to showReqRemoveStaffSuccess however it already does.

Loading is not hidden between pages. The indicator the caller shows before starting should stay up for the whole walk. Only a failure, the empty-rule shortcut, or the final removal callback clears it, and each of those calls hideLoading once, except a rejected final removal, which calls it twice. Every page subscription goes through add, like the other requests, so the base presenter can probably release them all together when the view goes away.

Two examples. A rule with 120 bound staff triggers page 1 with 50 codes, page 2 with 50 more, and page 3 with 20, which is short, so the walk stops. One removal then carries 120 codes, and the view gets showReqRemoveStaffSuccess once. Under the present code the same outcome takes three page loads in the view, 120 manual selections and whatever removal calls the screen makes from them. A rule with no staff gets one list request that returns an empty list, no removal request, and an immediate success.

The header comment currently says the presenter "removes chosen staff from a rule", and the field comment says "all three requests" use the repository. Both become inaccurate, so I'll reword them to mention removing every staff and to say every request goes through the repository. The new method is public on the presenter but not on the contract, since I'm keeping to this class. A screen that holds the presenter only as RuleHandleStaffContract.Presenter will probably need the contract extended before it can call it. The activity that constructs the presenter with new RuleHandleStaffPresenter(this) compiles and behaves as before.

Tests should cover these cases. Page requests go out with pageNum 1, 2, 3 and pageSize 50, and stop after a short page. Exactly 50 staff leads to a second, empty page and a removal with 50 codes. A repeated full page stops the walk instead of looping. Null and empty user codes never reach the removal bean. An empty rule produces success with no removal request. A rejected page produces showReqRemoveStaffError with the server message and sends no removal. reqRuleStaffList still sends the same bean fields it does today.

@@ -1,6 +1,6 @@
 /*
- * Loads the staff bound to one rule page by page, removes chosen staff from a rule, and fetches a
- * rule's detail, each through the shared repository. Every request is built as a bean, run on the
+ * Loads the staff bound to one rule page by page, removes chosen staff or every staff from a rule,
+ * and fetches a rule's detail, each through the shared repository. Every request is built as a bean, run on the
  * RxJava IO scheduler and delivered back on the Android main thread, where the callback turns the
  * response into view calls. A response whose isSuccess is false is passed to the same callback's
  * _onError with the server message. That gives the view one error path for both failed calls and
@@ -23,7 +23,9 @@
 import com.nl.chefu.mode.enterprise.repository.entity.RuleDetailEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,8 +37,13 @@
 public class RuleHandleStaffPresenter extends BasePresenter<RuleHandleStaffContract.View> implements RuleHandleStaffContract.Presenter {
 
     /**
-     * Repository built over RemoteDataResource.getInstance(); all three requests in this presenter
-     * go through it.
+     * Page size used when walking every page of a rule's bound staff before removing them all.
+     */
+    private static final int REMOVE_ALL_PAGE_SIZE = 50;
+
+    /**
+     * Repository built over RemoteDataResource.getInstance(); every request in this presenter
+     * goes through it.
      */
     private EpRepository mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
 
@@ -49,11 +56,7 @@
 
         // The request is keyed by the rule number confNo, and pageNo and pageSize are passed
         // through unchanged, so the caller owns the paging.
-        ReqRuleBindStaffListBean reqRuleBindStaffListBean = new ReqRuleBindStaffListBean();
-        reqRuleBindStaffListBean.setConfNo(confNo);
-        reqRuleBindStaffListBean.setNameOrPhone("");
-        reqRuleBindStaffListBean.setPageNum(pageNo);
-        reqRuleBindStaffListBean.setPageSize(pageSize);
+        ReqRuleBindStaffListBean reqRuleBindStaffListBean = buildRuleStaffListReq(confNo, pageNo, pageSize);
 
 
         Subscription subscription = mEpRepository.reqRuleBindStaffList(reqRuleBindStaffListBean)
@@ -144,6 +147,82 @@
     }
 
 
+    /**
+     * Removes every staff currently bound to the rule confNo. The bound staff are read page by
+     * page with the same list request the screen uses, their user codes are collected, and one
+     * removal is then sent for all of them through reqRemoveStaff, so the outcome reaches the view
+     * through showReqRemoveStaffSuccess or showReqRemoveStaffError.
+     */
+    public void reqRemoveAllStaff(String confNo) {
+        collectRuleStaffCodes(confNo, 1, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Loads page pageNo of the rule's bound staff and adds their user codes to collected. A full
+     * page that still brought new codes leads to the next page; anything else ends the walk.
+     */
+    private void collectRuleStaffCodes(final String confNo, final int pageNo, final Set<String> collected) {
+        ReqRuleBindStaffListBean reqRuleBindStaffListBean = buildRuleStaffListReq(confNo, pageNo, REMOVE_ALL_PAGE_SIZE);
+
+        Subscription subscription = mEpRepository.reqRuleBindStaffList(reqRuleBindStaffListBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestCallBack<RuleBindStaffListEntity>() {
+                    @Override
+                    public void _onError(String msg) {
+                        // A failure while gathering the staff is reported as a failed removal,
+                        // since removal is what the caller asked for.
+                        mView.hideLoading();
+                        mView.showReqRemoveStaffError(msg);
+                    }
+
+                    @Override
+                    public void _onNext(RuleBindStaffListEntity baseEntity) {
+                        if (!baseEntity.isSuccess()) {
+                            _onError(baseEntity.getMsg());
+                            return;
+                        }
+                        List<RuleBindStaffListEntity.DataBean.ListBean> listBean = null;
+                        if (baseEntity.getData() != null) {
+                            listBean = baseEntity.getData().getList();
+                        }
+                        if (listBean == null || NLStringUtils.isListEmpty(listBean)) {
+                            finishRemoveAllStaff(confNo, collected);
+                            return;
+                        }
+                        int before = collected.size();
+                        for (RuleBindStaffListEntity.DataBean.ListBean item : listBean) {
+                            String userCode = NLStringUtils.nullToEmpty(item.getUserCode());
+                            if (userCode.length() > 0) {
+                                collected.add(userCode);
+                            }
+                        }
+                        // A short page is the last one. A full page that brought no new codes means
+                        // the server is repeating itself, so the walk stops instead of looping.
+                        if (listBean.size() >= REMOVE_ALL_PAGE_SIZE && collected.size() > before) {
+                            collectRuleStaffCodes(confNo, pageNo + 1, collected);
+                        } else {
+                            finishRemoveAllStaff(confNo, collected);
+                        }
+                    }
+                });
+
+        add(subscription);
+    }
+
+    /**
+     * Sends the removal for the collected codes, or reports success straight away when the rule
+     * has no bound staff, since there is nothing left to remove.
+     */
+    private void finishRemoveAllStaff(String confNo, Set<String> collected) {
+        if (collected.isEmpty()) {
+            mView.hideLoading();
+            mView.showReqRemoveStaffSuccess();
+            return;
+        }
+        reqRemoveStaff(confNo, new ArrayList<>(collected));
+    }
+
     @Override
     public void reqRuleDetail(String ruleId) {
         ReqRuleDetailBean reqRuleDetailBean = new ReqRuleDetailBean();
@@ -174,5 +253,17 @@
         add(subscription);
     }
 
+    /**
+     * Builds the bound-staff list request for one page of the rule confNo, with no name or phone
+     * filter.
+     */
+    private ReqRuleBindStaffListBean buildRuleStaffListReq(String confNo, int pageNo, int pageSize) {
+        ReqRuleBindStaffListBean reqRuleBindStaffListBean = new ReqRuleBindStaffListBean();
+        reqRuleBindStaffListBean.setConfNo(confNo);
+        reqRuleBindStaffListBean.setNameOrPhone("");
+        reqRuleBindStaffListBean.setPageNum(pageNo);
+        reqRuleBindStaffListBean.setPageSize(pageSize);
+        return reqRuleBindStaffListBean;
+    }
 
 }
